The similar doctors list throws away the user's place. When someone scrolls down, opens a doctor and comes back, the list reloads and starts again at the top, so they have to find their spot again. The first time the tab appears, the same list is also requested twice, and the list is rebuilt each time. The list should return at the position the user left it, after coming back from a profile and after the screen is recreated. The first display should make a single request. Taps on rows and the existing reload behaviour must keep working as they do now.

Today the fragment asks for the similar doctors in two places. onViewCreated calls getDoctors, and onResume calls it again. On a first display the lifecycle runs onCreateView, then onViewCreated, then onStart, then onResume, so both calls happen and two identical requests go out with the same language, user id and doctor id. Each successful response sets mDoctorsList and calls setupSimilarItems. That method builds a new LinearLayoutManager and a new SimilarDoctorsRvAdapter and attaches both to mDoctorsRv.

The new layout manager is what loses the scroll position. A RecyclerView keeps its first visible item and offset inside its layout manager, and a fresh LinearLayoutManager starts at position 0. Here is the flow. The user scrolls until, say, the row at position 12 is at the top. They tap it, and recycleItemClick pushes a new ProfileFragment through mFragmentNavigation. When they press back, onResume fires, getDoctors runs again, and the response replaces the layout manager and adapter. Row 0 is at the top again. If the navigation detached the fragment and destroyed its view, the result is the same: onCreateView builds a RecyclerView with no layout manager, and nothing remembers row 12.

What I want is simple to state. Scroll state lives for the life of the fragment, not of one adapter. It is captured whenever the list is about to be left or replaced, and applied once when the next list is attached. LinearLayoutManager already provides this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. If the restore is called before layout, it is kept as a pending state and applied on the next layout pass. So I can set the new adapter and restore straight afterwards.

One alternative is to keep a single adapter and push new rows into it with notifyDataSetChanged. The current position would then survive on its own. But the adapter receives mDoctorsList in its constructor, and whether it keeps that reference or copies it still has to be checked. The adapter also calls back into getDoctors and recycleItemClick by position. Mutating its list underneath it is a riskier change than keeping the state. Another option is to store a plain position integer and call scrollToPosition. That drops the pixel offset within the row, and it does not fit into the saved Bundle as cleanly as the layout manager's own Parcelable. So I keep creating the adapter per response, as now, and carry the layout manager state across.

The plan has several pieces. The layout manager becomes a field, mLayoutManager, created once in onCreateView together with setHasFixedSize and the item animator, which do not need repeating on every response. A second field, mListState, holds the pending Parcelable. A private helper, saveListState, fills mListState from the layout manager, but only when the RecyclerView already has an adapter. Without that condition, a save taken while the view is still empty records position 0 and overwrites a real pending state. That would happen, for instance, if onPause ran before the first response arrived.

The state is captured in onPause, which runs when a profile is pushed over this fragment. It is also captured in onDestroyView, which covers a response that arrives while the fragment is paused and consumes the pending state before the view is torn down. Finally it is captured in onSaveInstanceState, which writes it into the Bundle under a constant key so that a recreated activity can restore it. onCreateView reads that key back when savedInstanceState is present and nothing is already pending in memory. The in-memory state wins because it is newer than whatever was stored in the Bundle.

setupSimilarItems changes shape. Before it swaps the adapter, it captures the current position, unless a pending state is already waiting. Then it sets the new adapter. If there is a state, it restores it into mLayoutManager and clears mListState so that a later reload does not jump back to an old position. Because setupSimilarItems no longer creates a layout manager, a reload after the user has scrolled keeps the place too. This matters because the adapter itself may call getDoctors.

For the double request, I drop the getDoctors call from onViewCreated and let onResume do the loading, since onResume always follows onViewCreated for an attached fragment. onViewCreated still sets mMainActivity and mPrefsManger, which getDoctors needs first, so the ordering stays safe. onViewCreated does gain one new duty. If mDoctorsList already holds a list from before the view was destroyed, it calls setupSimilarItems at once. The pending position then has rows to land on, instead of waiting for the network, and the fresh response from onResume replaces the list while keeping the place.

Two examples make the difference concrete. First, the user scrolls so that row 12 is at the top, opens that doctor and comes back. Under the present lines, onResume's response installs a new LinearLayoutManager and row 0 is at the top. Under the new lines, onPause stores the state for row 12 and its offset. If the view was destroyed, onViewCreated shows the old list and restores row 12. onResume's response then finds no pending state, captures row 12 from the live layout manager, attaches the new adapter and restores row 12 again. Second, a cold first display. The present code sends two requests and builds the adapter twice. The new code sends one request from onResume, finds no saved state and no old list, and shows the list from the top.

A few edge cases need thought. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range position during layout, so a restore to row 12 with only 5 rows shows the list from the top rather than failing. If getDoctors takes the offline branch, no adapter is set and the pending state simply waits for the next successful load. If the response body is null, the exception is still caught and logged inside onResponse, as the getDoctors comment says, and the state is left untouched. A response that arrives after the view is gone still reaches setupSimilarItems. It now sets an adapter on the retained RecyclerView reference and restores into mLayoutManager, just as the current code sets an adapter on that same reference.

recycleItemClick does not change. Positions still come from an adapter built on the current mDoctorsList, which keeps the documented contract. Nothing else in the program is affected either. The constructor the adapter calls with getActivity(), mDoctorsList and this stays the same. The adapter's calls to recycleItemClick and getDoctors keep their signatures, and a test that pushes a new fragment instance still works. Nothing the server sees changes; only the number of requests on first display drops from two to one.

Some comments become false and need updating. The class header says getDoctors runs when the view is created and again on every resume. The onResume javadoc says onViewCreated also requests the list. The setupSimilarItems javadoc says a new layout manager is attached on each call. All three are rewritten to describe loading from onResume and the kept scroll state. The getDoctors javadoc is still accurate and stays. The only new import is android.os.Parcelable, for the field.

A test should pin down the user-visible behaviour. Drive the fragment through resume, scroll the RecyclerView to a known position, pause and resume it with a stubbed response, and check that the first visible item is unchanged. Repeat with the view destroyed and recreated. A recreation test should save the instance state into a Bundle and assert that a new fragment restored from that Bundle lands on the same row. A separate check should count that a cold display issues exactly one DoctorSimilar call.

@@ -1,13 +1,15 @@
 /*
  * Lists doctors similar to the one whose id is in the shared preferences and opens a chosen
- * doctor's profile. getDoctors runs when the view is created and again on every resume, stores the
- * returned list and passes it to setupSimilarItems. The adapter gets this fragment so a tapped row
+ * doctor's profile. getDoctors runs on every resume (which also covers the first display), stores
+ * the returned list and passes it to setupSimilarItems, which keeps the user's scroll position
+ * across reloads, pushed profiles and recreation. The adapter gets this fragment so a tapped row
  * can call recycleItemClick with its position, which pushes a new profile fragment for that
  * doctor.
  */
 package com.galredor.doctors_world.view.fragment.ProfileFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,7 +38,19 @@
 
 public class DoctorProfile_SimilarFragment extends RootFragment {
 
+    private static final String KEY_LIST_STATE = "similar_list_state";
+
     private RecyclerView mDoctorsRv;
+    /**
+     * Created once per view and kept across reloads, so the scroll position it tracks is not
+     * thrown away each time a new list arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state taken before the list is left or its adapter replaced; applied again once the
+     * next list is attached, then cleared.
+     */
+    private Parcelable mListState;
     /**
      * Filled by getDoctors; recycleItemClick indexes into it, so positions must come from the
      * adapter built on this same list.
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Reloads the list on every resume; on first display onViewCreated also requests it.
+     * Reloads the list on every resume, including the first display; the scroll position saved
+     * when the list was left is applied once the new list arrives.
      */
     @Override
     public void onResume() {
@@ -68,11 +83,29 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the current scroll position before another fragment, such as a pushed profile, covers
+     * this one.
+     */
+    @Override
+    public void onPause() {
+        saveListState();
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_similar_doctors, container, false);
 
         mDoctorsRv = (RecyclerView) view.findViewById(R.id.Similar_Drs_Rv);
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mDoctorsRv.setLayoutManager(mLayoutManager);
+        mDoctorsRv.setHasFixedSize(true);
+        mDoctorsRv.setItemAnimator(new DefaultItemAnimator());
+
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return view;
     }
@@ -82,7 +115,11 @@
         mMainActivity = (MainActivity) getActivity();
         mPrefsManger = new PrefsManger(getActivity());
 
-        getDoctors();
+        // A list kept from before the view was destroyed is shown straight away so the saved
+        // position has rows to land on; onResume then requests a fresh one.
+        if (mDoctorsList != null) {
+            setupSimilarItems();
+        }
     }
 
     /**
@@ -139,16 +176,32 @@
     }
 
     /**
-     * Attaches a new layout manager and adapter on each call. The adapter receives this fragment
-     * so that row taps reach recycleItemClick.
+     * Attaches a new adapter on each call while keeping the layout manager made with the view, so
+     * the position the user was at survives the swap. The adapter receives this fragment so that
+     * row taps reach recycleItemClick.
      */
     public void setupSimilarItems() {
-        mDoctorsRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        if (mListState == null) {
+            saveListState();
+        }
 
         SimilarDoctorsRvAdapter similarDrsAdapter = new SimilarDoctorsRvAdapter(getActivity(), mDoctorsList,DoctorProfile_SimilarFragment.this);
         mDoctorsRv.setAdapter(similarDrsAdapter);
-        mDoctorsRv.setHasFixedSize(true);
-        mDoctorsRv.setItemAnimator(new DefaultItemAnimator());
+
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Stores the layout manager's scroll state, but only once a list is attached; an empty view
+     * would otherwise overwrite a pending position with the top of the list.
+     */
+    private void saveListState() {
+        if (mLayoutManager != null && mDoctorsRv != null && mDoctorsRv.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -168,6 +221,29 @@
     }
 
     /**
+     * Keeps the scroll position when the view goes away while the fragment stays, for instance
+     * after a response applied the pending state during a pause.
+     */
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the scroll position into the saved state so a recreated fragment opens at the same
+     * row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
      * Returns false so the touch event is reported as not handled by this fragment.
      */
     @Override
